The weather notification is always pinned. Every time it is posted it is marked ongoing and no-clear, so a user who wants the forecast in the shade but not stuck there has no way to swipe it off. The only choice is to turn the whole feature off.

Add an option that lets the notification be dismissible. It should be off by default so current users see no change, and it should be remembered across launches. When the option changes, a notification already on screen should pick up the new behaviour at once, without a separate cancel-and-show dance.

Today `showNotification` builds the resident weather notification and makes it impossible to dismiss in two ways. The builder is set up with `setOngoing(true)`. Then, after `builder.build()`, the flags are forced by hand: `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are OR-ed in unconditionally under the comment "keep the notification from being swiped away". Before that, on a device where `DeviceIdProvider.getDeviceType()` returns 4, the flags are overwritten with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. Every path therefore ends with an ongoing, no-clear notification. No input can change that.

The only switch the user has is the `Encoder.isAllowed(..., true)` check at the top. It decides whether the notification appears at all. There is no middle ground between "pinned forever" and "gone". That is a gap in this class's own job, so the new option belongs here rather than in each listener.

For storage, the class already persists a value in one way: it reads with `Encoder.getLong(key, 0L)` and writes with `Encoder.kv.encode(key, long)` for the analytics timestamp. I will store the new choice the same way, as 1L or 0L under a new plain key. That way I use the storage calls exactly as they are already used, and I don't rely on a boolean overload I have not seen used here.

A missing value reads as 0L, which means "not dismissible". Every existing install therefore keeps today's pinned behaviour until the user opts in. The new key touches nothing already stored, and the analytics key is untouched.

The class gains two public methods. `isDismissible()` reads the stored value. `setDismissible(boolean)` writes it and calls `showNotification()`. Re-posting with the same tag and id replaces the notification on screen, so the new flags take effect immediately.

I considered cancelling first, the way the toggle listeners do with `notificationManager.cancel(NOTIFICATION_TAG, notificationId)` before `showNotification()`. I chose not to. `showNotification` returns early when the network is down. Cancelling first would make the notification vanish while offline just because the user flipped this option. A plain re-post leaves the old notification in place in that case, and the stored choice applies on the next successful post.

The setter returns early when the value does not change. That avoids a pointless rebuild, including the two `PendingIntent` constructions and the channel calls.

Inside `showNotification`, the choice is read once, right after the `enabled` check, into a local `dismissible`. It is then used in two spots. First, the builder gets `setOngoing(!dismissible)`. For the default case that is still `true`, exactly as now.

Second, the flag fixing after `build()` moves into a small private static helper, `applyDismissFlags(notification, deviceType, dismissible)`. I pull it out because the condition now has three cases: the device-4 overwrite, the pinned default and the dismissible case. Keeping all three inline after the build would make the already long method harder to read.

The helper keeps the device-4 overwrite, but leaves `FLAG_ONGOING_EVENT` out when dismissible. In the pinned case it then ORs in `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` as before, keeping the original comment next to those lines so it stays true. In the dismissible case it clears both bits with a mask and returns. The existing comment would have become false there, so that branch gets its own.

Here is what the new lines produce. On a device of type 4 with the default setting, the flags are first set to `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, then `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are added. The result is `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, identical to the present outcome. With the option on, the same device gets `FLAG_AUTO_CANCEL` alone, and clearing the other two bits changes nothing.

On any other device with the option on, the builder no longer sets the ongoing bit because `setOngoing(false)`, and the mask strips any `FLAG_NO_CLEAR`. The notification is then a normal, swipeable one. `setAutoCancel(false)` stays, so tapping the content does not remove it. Only an explicit swipe does.

Several things stay as they are. Which channels are created, their importance, the custom content view, the click intents, the group summary and the tag and id used in `notify` are all untouched. The two toggle listeners keep working unchanged: they still cancel by `NOTIFICATION_TAG` and `notificationId` and call `showNotification()`, and they now simply get whichever flags the stored choice dictates. Nothing else calls the new methods yet. Wiring a settings switch to `setDismissible` is left to the UI that owns that switch.

A test should pin down several cases. The helper should produce the exact same flag set as today when `dismissible` is false, for both device type 4 and another type. When `dismissible` is true it should produce no `FLAG_NO_CLEAR` and no `FLAG_ONGOING_EVENT`, while device type 4 keeps `FLAG_AUTO_CANCEL`. `isDismissible()` should return false on an empty store. After `setDismissible(true)` the stored long should read back as 1L.

@@ -37,6 +37,9 @@
     public static final int NOTIFICATION_ID;
     public int notificationId = NOTIFICATION_ID;
 
+    /** Storage key for whether the resident notification may be swiped away; stored as 1L / 0L. */
+    public static final String KEY_DISMISSIBLE = "weather_notification_dismissible";
+
 
     public ChannelConfig channelConfig;
     static {
@@ -61,6 +64,26 @@
         this.channelConfig = new ChannelConfig(channelId, channelName);
     }
 
+    /**
+     * Whether the resident notification can currently be swiped away by the user.
+     * Defaults to false, which keeps the notification pinned.
+     */
+    public boolean isDismissible() {
+        return Encoder.getLong(KEY_DISMISSIBLE, 0L) == 1L;
+    }
+
+    /**
+     * Stores the user's choice and re-posts the notification so that the new
+     * behaviour replaces the one currently shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible == isDismissible()) {
+            return;
+        }
+        Encoder.kv.encode(KEY_DISMISSIBLE, dismissible ? 1L : 0L);
+        showNotification();
+    }
+
     public RemoteViews contentViews;
 
     public void showNotification() {
@@ -72,6 +95,7 @@
         }
         boolean enabled = Encoder.isAllowed(StringResolver.resolve(""), true);
         if (enabled){
+            boolean dismissible = isDismissible();
             this.cachedInfo = new NotificationInfo(id);
             String packageName = context.getPackageName();
             NotificationInfo notificationInfo = (NotificationInfo) this.cachedInfo;
@@ -162,7 +186,7 @@
                         intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(pendingIntent2)
-                    .setOngoing(true)
+                    .setOngoing(!dismissible)
                     .setTicker("")
                     .setContentTitle("")
                     .setDefaults(8)
@@ -225,12 +249,7 @@
             }
             Notification notification = builder.build();
             int deviceType = DeviceIdProvider.getDeviceType();
-            if (deviceType == 4){
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            }
-            // keep the notification from being swiped away
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            applyDismissFlags(notification, deviceType, dismissible);
 
             notificationManager.notify(NOTIFICATION_TAG, id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_TAG, id, notification);
@@ -239,4 +258,24 @@
             StringResolver.resolve("");
         }
     }
+
+    /**
+     * Applies the clear/ongoing flags. A pinned notification cannot be swiped away;
+     * a dismissible one can, and must not carry the ongoing or no-clear flags.
+     */
+    private static void applyDismissFlags(Notification notification, int deviceType, boolean dismissible) {
+        if (deviceType == 4){
+            notification.flags = dismissible
+                    ? Notification.FLAG_AUTO_CANCEL
+                    : Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        }
+        if (dismissible) {
+            // let the user swipe the notification away
+            notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+            return;
+        }
+        // keep the notification from being swiped away
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+    }
 }
